The form detail view gives a missing value no consistent look. A field with no stored value shows an empty row. A null stored value shows the literal text "null". A choice field whose stored id matches none of its options also shows an empty row. Users cannot tell "not filled in" from a broken row. Screens that use this adapter should be able to set one text, such as a dash or "Not filled", for every field that has nothing to show. A null value must never appear as "null". If no text is set, blank rows stay blank.

Today the binder clears the value view to an empty string before filling it. The type 4 attachment row is cleared the same way. After that, the value depends on what the input map holds. The raw value is turned into text with `dataMap.get(dataKey) + ""`, so a null in the map becomes the four-character string "null". The default branch prints that string as it is, and the comment there admits it. The attachment branch prints it too, inside the disabled edit text. Choice fields behave differently. Single-select and dropdown rows only call setText when an option id equals the stored value. Multi-select joins the matching labels and always calls setText, even when nothing matched. So a missing or unmatched value ends up as either "" or "null", depending on the field type.

The root cause is that "nothing to display" has no single representation in the binder. Each branch falls back to whatever its own string handling produces. I want one value, held by the adapter, used everywhere a row has nothing meaningful to show. Callers should be able to change it.

I plan a private `mEmptyText` field that defaults to "". A public `setEmptyText(String)` stores the text and calls `notifyDataChanged()`, just as both bindData overloads do, so visible rows pick it up. A null argument becomes "", so the field is never null and setText never receives one. The default of "" keeps present screens looking as they do. The one exception is the "null" text, which the task asks to remove.

In the binder, the reset at the top writes `mEmptyText` instead of "" into both the general value view and the attachment edit text. This covers two cases without further code. One is a field whose id has no key in the input map, because the key loop never matches it. The other is a single-select or dropdown field whose stored id matches no option, because those branches leave the view untouched. The dropdown branch's remark about a missing options list becomes true in the new sense: such a row keeps the empty-value text. I reword that comment to match.

The null case is handled where the raw value is read. I fetch it into `rawValue` and produce "" when it is null, instead of concatenating. That fixes the default branch and the attachment branch at the source. I considered checking for the string "null" in each branch instead. That would wrongly hide a real text value that happens to spell "null", and it spreads the fix over several places. Reading null as "" once is cleaner. The default and attachment branches then show `mEmptyText` whenever `StringUtil.isEmpty(mapValues)`, using the same helper the multi-select branch already calls.

Multi-select needs its own check, because it always overwrites the view. When `multiSelectContent` is still empty after the options loop, it shows `mEmptyText` instead. Reading null as "" also helps here. A null stored value used to become the single id "null", which matched nothing. It now becomes the single id "", which also matches nothing unless an option really has an empty id. The outcome is the same: no labels, so the row shows the empty-value text.

Here are two examples under the present lines. A type 3 text field whose map entry is null shows "null". A type 1 field storing "9", whose options have ids 3 and 5, shows an empty row. Under the new lines with the default text, the first shows "" and the second still shows "". After `setEmptyText("—")`, both show "—". A multi-select storing "3,7", with options 3 "Red", 5 "Blue" and 7 "Green", still shows "Red,Green" in both cases, because a non-empty result bypasses the fallback. An attachment storing a file name still shows that name.

Some behaviour does not change. Which option label wins, the order of multi-select labels, the exact matching of keys against the field id, and the disabled attachment styling are untouched. The styling is still applied only when the attachment id has an entry. A stored empty string in a plain field used to show "" and now shows `mEmptyText`, which is the same by default. The reading of `inputDataMap.get(0)` also stays as it is. The current caller builds the adapter with a SecondaryFormActivity and calls `bindData(son, inputDataMap)`. That call compiles and behaves as before, apart from null values no longer reading "null".

A test should pin down the following. First, a null value in a general field and in an attachment field shows the configured text and never "null". Second, an absent key, an unmatched single-select id, an unmatched dropdown id and an unmatched multi-select list all show the configured text. Third, a multi-select with matches keeps its joined labels in options order. Fourth, passing null to the setter behaves like "". Finally, recycling should be exercised by binding a valued row and then an empty row into the same holder. The second bind must show the empty-value text, not the previous value.

I also update the comments at the reset, the null read, the dropdown branch and the default branch. They now describe the empty-value text rather than a blank or the literal "null".

@@ -42,6 +42,11 @@
      * any row binds; the one-argument bindData leaves it as it was.
      */
     private List<Map<String, Object>> inputDataMap = new ArrayList<>();
+    /**
+     * Text shown in place of a value when a field has nothing to display: no entry in the input
+     * map, a null or empty stored value, or a stored id that matches no option. Empty by default.
+     */
+    private String mEmptyText = "";
 
     public SecondaryFromDetailAdapter(Context context) {
         super(context);
@@ -66,6 +71,15 @@
         return data;
     }
 
+    /**
+     * Sets the text shown for fields without a displayable value and refreshes the list; null is
+     * treated as empty text.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
+        notifyDataChanged();
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     }
@@ -107,13 +121,14 @@
 
         IconTextView mIctvTitle = holder.get(R.id.ictv_crm_item_create_file_type0_title);
         IconTextView mIctvVal = holder.get(R.id.ictv_crm_item_create_file_type0_val);
-        // Views are recycled, so the value view is cleared first; otherwise a field whose id has
-        // no entry in the input map would show another row's value.
+        // Views are recycled, so the value view is reset to the empty-value text first; otherwise
+        // a field whose id has no entry in the input map would show another row's value. Choice
+        // fields whose stored id matches no option keep this text as well.
         if (viewType != 4) {
-            mIctvVal.setText("");
+            mIctvVal.setText(mEmptyText);
         } else {
             AppCompatEditText attachment = holder.get(R.id.et_crm_item_create_file_type3_val);
-            attachment.setText("");
+            attachment.setText(mEmptyText);
         }
 
 
@@ -128,8 +143,9 @@
         // 遍历所有的值
         for (String dataKey : dataMap.keySet()
         ) {
-            // map的内容
-            String mapValues = dataMap.get(dataKey) + "";
+            // map的内容; a null value is read as empty so it is never shown as the text "null"
+            Object rawValue = dataMap.get(dataKey);
+            String mapValues = rawValue == null ? "" : rawValue + "";
             // The key must equal the field id, so id "12" does not match key "123".
             if (dataKey.equals(id)) {
                 switch (viewType) {
@@ -157,7 +173,7 @@
                         // in this detail view.
                         itemAttachmentContent.setBackgroundDrawable(mSecondaryFormActivity.getResources().getDrawable(R.drawable.shape_top_round_white_8));
                         itemAttachmentContent.setEnabled(false);
-                        itemAttachmentContent.setText(mapValues);
+                        itemAttachmentContent.setText(StringUtil.isEmpty(mapValues) ? mEmptyText : mapValues);
                         break;
 
                     }
@@ -165,7 +181,7 @@
                         // 5 下拉/搜索
 
                         ArrayList options = (ArrayList) itemMap.get("options");
-                        // A dropdown field without an options list shows no value.
+                        // A dropdown field without an options list keeps the empty-value text.
                         if (options != null) {
                             for (int z = 0; z < options.size(); z++) {
                                 Map map = (Map) options.get(z);
@@ -208,15 +224,16 @@
                                 }
                             }
                         }
-                        mIctvVal.setText(multiSelectContent);
+                        // No matching option leaves the labels empty, so the empty-value text shows.
+                        mIctvVal.setText(StringUtil.isEmpty(multiSelectContent) ? mEmptyText : multiSelectContent);
 
                         break;
 
                     }
                     default:
-                        // Any other type shows the stored value as it is; a null value is shown as
-                        // the text "null" because of the string concatenation above.
-                        mIctvVal.setText(mapValues);
+                        // Any other type shows the stored value as it is; a null or empty value
+                        // shows the empty-value text instead.
+                        mIctvVal.setText(StringUtil.isEmpty(mapValues) ? mEmptyText : mapValues);
                 }
             }
         }
